On both the finish screen and the part-save screen, the save progress bar snaps to every percentage it is given, so a save that reports in large steps looks frozen and then leaps. A second save also opens with the bar wherever the previous one stopped. The bar should move smoothly up to each new percentage, and every save should begin from an empty bar. A lower percentage or a finished save should still show at once, and the unlock dialog must keep receiving each percentage as soon as it arrives.

Both progress observers do the same thing today: ProgressAction and ProgressHandler write the incoming percent straight into downloadProgress.progress. Whatever the save reports, the bar shows that number at once and nothing in between. If the save reports often, this looks fine. If it reports a few coarse steps, the bar stands still and then leaps, which gives the impression that the save has hung.

There is a second gap beside it. LoadingAction and UnlockStateHandler swap the button and the bar when saving starts, but neither touches the bar's value. If a save stops at 40 and the user starts another, the bar comes back still at 40 and stays there until the next percent is delivered. The save code probably reports a low number early on, but that is an assumption about code elsewhere, and these observers should not depend on it.

The two gaps belong together. Once the bar moves gradually, its starting point matters more, because each movement begins from what is currently on the bar. A leftover 40 would make the new save appear to continue the old one, or make the bar fall back as its first visible act.

The movement itself is a small piece of behaviour that both screens need in the same form, so I want it once, in a helper private to the file, and not copied into two observers. The two activities have separate binding types, so the helper takes two lambdas, one that reads the bar and one that writes it. The existing safe-call chain stays inside those lambdas, so a missing binding still means that nothing happens.

The platform progress bar has an animated setter, but I prefer not to rely on it. It only exists from API 24, and I would first have to check the minimum version and the exact view type of downloadProgress. All the present code tells me is that it has an integer progress property that can be assigned. ValueAnimator works with just that, and it also lets me choose when to animate and when not to.

The first rule is that only upward movement is gradual. A percent at or below what the bar shows is written directly, since a slow slide backwards reads as lost work. The second rule is that 100 is written directly too. When the save completes, the bar is probably hidden very soon afterwards, and a movement still in progress would leave the last visible frame short of full.

Duration depends on distance: ten milliseconds per percent, capped at 400. A step from 40 to 41 takes 10 milliseconds and is practically the same as today, so a save with fine-grained reports does not lag behind itself. A step from 0 to 40 takes the full 400. I use a linear interpolator because easing would make the bar slow down and speed up at each report, and that is the stutter I am trying to remove.

Take the reports 0, 40 and 100 on a fresh bar. Under the present lines the bar shows 0, then 40 immediately, then 100 immediately. With the new behaviour, 0 is written directly, 40 starts a 400 millisecond movement that stands at about 20 halfway through, and 100 is written at once. If 70 arrives at that halfway point instead, the running movement is cancelled, the bar keeps its 20, and a new one goes from 20 to 70, again limited to 400 milliseconds because fifty percent would otherwise need 500.

Now take a save that stops at 40 and is then started again. Today the bar reappears at 40. With the change it is set to 0 before it becomes visible, so the first frame is empty. I do this only when the bar is not already visible. If the saving flag is delivered as true twice during one save, the second delivery must not empty a bar that is legitimately halfway.

The reset and the movement live in different observers, and each activity constructs them separately with only itself as argument. I want those constructor calls to stay as they are, so the observers cannot be handed a common helper. Instead, a running movement compares the bar with the value it last wrote, and cancels itself if they differ. A reset from 40 to 0 therefore wins over a leftover movement without either observer knowing about the other. The one hole is a movement that has not yet left 0 when the reset comes. It could carry on for at most 400 milliseconds or until the next percent, and I accept that.

Recreating the screen in the middle of a save deserves a thought. LiveData delivers its current values to the new observers, and both activities register the loading observer before the progress one, so the bar should be emptied first and then climb to the current percent. That short sweep is new, but it ends on the right number. The other order would be worse at 100, as the bar would sit at zero until another report came in.

ProgressAction has a second duty, forwarding the percent to sharedViewModel.progressEvent. That line stays outside the gradual movement, so the dialog receives exactly the reported values at the moment they arrive, and none of the intermediate ones. Feeding it the animated numbers would multiply its events and make it trail the real save for no benefit.

A movement can outlive its reason by a fraction of a second, for example when the bar is hidden or the activity closes. It writes through realBinding with safe calls, so at worst it updates a bar nobody sees, and it stops by itself within 400 milliseconds. I do not think that justifies a lifecycle hook. When the user has switched system animations off, the animator should land on its target in its first step, which is the behaviour of today.

Tests should pin down the rules more than the frames. From 0, a report of 40 must pass through intermediate values and end at 40; from 40, a report of 10 must show 10 at once; 100 must show at once from any value. Starting a save with a hidden bar at 40 must show 0, while a repeated saving signal with a visible bar must leave its value alone. On the finish screen, progressEvent must receive 40 immediately while the bar is still climbing.

@@ -1,7 +1,9 @@
 package diysave
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,49 @@
 import event.Event
 import kotlinx.coroutines.launch
 
+/**
+ * Moves a save progress bar gradually up to each new percent. A lower percent and a full bar show at
+ * once: sliding back looks like lost work, and a finished save must not look unfinished.
+ */
+private class ProgressGlide(private val shown: () -> Int?, private val show: (Int) -> Unit) {
+    private var running: ValueAnimator? = null
+
+    fun moveTo(percent: Int) {
+        running?.cancel()
+        running = null
+        val from = shown() ?: return
+        if (percent <= from || percent >= FULL_PERCENT) {
+            show(percent)
+            return
+        }
+        running = glide(from, percent)
+    }
+
+    /** Gives way when the bar no longer shows what was last written: a new save has emptied it. */
+    private fun glide(from: Int, to: Int): ValueAnimator {
+        var last = from
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = minOf((to - from) * MILLIS_PER_PERCENT, MAX_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { step ->
+                if (shown() != last) {
+                    step.cancel()
+                } else {
+                    last = step.animatedValue as Int
+                    show(last)
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+        const val MILLIS_PER_PERCENT = 10L
+        const val MAX_MILLIS = 400L
+    }
+}
+
 // Observers of the finish screen (DiyThemeCompleteActivity).
 
 /** The action button names what it will do as the unlock list changes. */
@@ -27,21 +72,32 @@
     }
 }
 
-/** While saving, the progress shows in place of the action button. */
+/**
+ * While saving, the progress shows in place of the action button. It starts empty for each save; a
+ * repeated signal during a save leaves it where it is.
+ */
 class LoadingAction(private val a: DiyThemeCompleteActivity) : (Boolean) -> Unit {
     override fun invoke(saving: Boolean) {
         val b = a.realBinding ?: return
         if (saving) {
             g_2.setGone(b.btnAction)
+            if (b.progressBar.root.visibility != View.VISIBLE) {
+                b.progressBar.downloadProgress?.progress = 0
+            }
             g_2.setVisible(b.progressBar.root)
         } else g_2.setGone(b.progressBar.root)
     }
 }
 
-/** Save progress, on the screen and in the unlock dialog. */
+/** Save progress: gradual on the screen, each percent as it comes in the unlock dialog. */
 class ProgressAction(private val a: DiyThemeCompleteActivity) : (Int) -> Unit {
+    private val bar = ProgressGlide(
+        shown = { a.realBinding?.progressBar?.downloadProgress?.progress },
+        show = { a.realBinding?.progressBar?.downloadProgress?.progress = it }
+    )
+
     override fun invoke(percent: Int) {
-        a.realBinding?.progressBar?.downloadProgress?.progress = percent
+        bar.moveTo(percent)
         a.sharedViewModel.progressEvent.value = percent
     }
 }
@@ -122,17 +178,26 @@
     override fun invoke(message: Int) = Toast.makeText(a, message, Toast.LENGTH_SHORT).show()
 }
 
-/** While saving, the progress shows in place of the save button. */
+/** While saving, the progress shows in place of the save button; it starts empty for each save. */
 class UnlockStateHandler(private val a: DiyPartSaveActivity) : (Boolean) -> Unit {
     override fun invoke(saving: Boolean) {
         val b = a.realBinding ?: return
+        if (saving && b.progressBar.root.visibility != View.VISIBLE) {
+            b.progressBar.downloadProgress?.progress = 0
+        }
         b.progressBar.root.visibility = if (saving) View.VISIBLE else View.GONE
         b.btnSaveNow.visibility = if (saving) View.GONE else View.VISIBLE
     }
 }
 
+/** Save progress, gradual as on the finish screen. */
 class ProgressHandler(private val a: DiyPartSaveActivity) : (Int) -> Unit {
+    private val bar = ProgressGlide(
+        shown = { a.realBinding?.progressBar?.downloadProgress?.progress },
+        show = { a.realBinding?.progressBar?.downloadProgress?.progress = it }
+    )
+
     override fun invoke(percent: Int) {
-        a.realBinding?.progressBar?.downloadProgress?.progress = percent
-    }
-}
+        bar.moveTo(percent)
+    }
+}
